The hybrid tungsten-carbide/copper/golden armor set defines its four pieces as four nearly identical anonymous ArmorItem classes. Each one repeats the same texture-path logic and the same long texture prefix. The set name is also spelled out separately in the four @ObjectHolder strings, the four registry names and the material name. A rename or a texture change has to be made in many places at once, and one slip leaves a field null or a piece untextured. I want the set's name and texture behaviour defined once. The registry names, texture paths, item properties and registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass and overrides getArmorTexture with the same body: the prefix "the_forge_mod:textures/models/armor/golden_hybrid_armor_coppertungstencarbide__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four are the EquipmentSlotType passed to the constructor and the suffix passed to setRegistryName. The explanation of the slot check sits only on the helmet copy, so a reader has to trust that the other three really are the same.

The string "hybridtungstencarbinecoppergolden" appears in several independent places. It is in the four @ObjectHolder annotations, which also carry the "the_forge_mod:" namespace, in the four setRegistryName calls, and in func_200897_d of the material. The header comment already warns that each @ObjectHolder string must match a setRegistryName call. Nothing enforces that: a typo in one annotation compiles fine and leaves that static field null at runtime. That is the real fragility here, along with the four copies of the texture method.

My plan has two parts. First, I introduce a private constant for the set name and another for the texture prefix, both at the top of the class. The @ObjectHolder values become constant expressions such as "the_forge_mod:" + ARMOR_NAME + "_helmet". Java folds these at compile time, so the annotation still holds the literal "the_forge_mod:hybridtungstencarbinecoppergolden_helmet", and Forge reads exactly what it reads today. The material's func_200897_d returns ARMOR_NAME, which is the same text it returns now.

Second, I replace the four anonymous classes with one private static nested class, HybridArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(null) to super. That is the same properties chain each anonymous class uses now, so the pieces still have no item group. Its getArmorTexture returns TEXTURE_PREFIX plus "2" for LEGS or "1" otherwise, plus ".png". A small private static helper, piece, takes the material, a slot and a suffix. It builds a HybridArmorItem and calls setRegistryName(ARMOR_NAME + suffix), so the registry name is derived from the same constant as the @ObjectHolder value. setRegistryName on a Forge registry entry returns the entry typed as Item, as the current chained calls already rely on, so the helper can return Item directly.

I considered keeping the anonymous classes and only moving the texture body into a shared static method. That removes the duplicated string but still leaves four class bodies to keep in step, and it does nothing for the registry-name duplication. I also considered a loop over an array of slots with a parallel array of suffixes. That hides the pairing between slot and name behind array positions, and a reorder of either array would silently mismatch them. Four explicit one-line supplier registrations, each naming its slot and suffix side by side, are shorter than today's code and easier to check than a loop.

Laziness must be kept. The comment above the suppliers says the ArmorItem and its registry name are created only when elements.items is consumed. So each entry stays a lambda, () -> piece(armormaterial, EquipmentSlotType.HEAD, "_helmet"), rather than a pre-built item. The lambda captures armormaterial, which is effectively final, exactly as the current lambdas do. The order of the four add calls stays helmet, chestplate, leggings, boots, so anything that depends on registration order sees no change.

Here is an example of the texture path. When the helmet is rendered, the slot argument is HEAD. Today the helmet's anonymous override returns "the_forge_mod:textures/models/armor/golden_hybrid_armor_coppertungstencarbide__layer_1.png". With the shared class, TEXTURE_PREFIX + "1" + ".png" gives the same string. For the leggings with slot LEGS, both versions give the same prefix followed by "2.png". The check stays on the slot argument, not on the item's own slot, so behaviour is identical even in the odd case where a piece is asked about a different slot.

Here is an example of the names. Today the boots field is annotated with "the_forge_mod:hybridtungstencarbinecoppergolden_boots", and the boots supplier calls setRegistryName("hybridtungstencarbinecoppergolden_boots"). Afterwards the annotation is "the_forge_mod:" + ARMOR_NAME + "_boots" and the call is setRegistryName(ARMOR_NAME + "_boots"). Both resolve to the same text, and now they cannot drift apart unless someone changes a suffix on one side only.

Some comments have to move or change. The explanation of the slot check moves from the helmet's inline comment to the Javadoc on HybridArmorItem, where it applies to all pieces. The header comment's sentence about @ObjectHolder strings needing to match setRegistryName calls should now say that both are built from the shared set name plus a per-piece suffix. The rest of the header stays accurate: one shared material, four suppliers in slot order, and layer 2 only for LEGS.

Nothing outside the class should notice a difference. The four public static final fields keep their names and types, and Forge still fills them by the same registry names. The new constants, the helper and the nested class are private. The only runtime difference is that the registered items are instances of a named nested class instead of four anonymous classes. Nothing should reasonably depend on that, though code elsewhere in the mod probably does not inspect the items' classes, and that is worth a quick search.

I mark getArmorTexture with @Override in the nested class. That makes the compiler confirm the method really overrides the Forge hook instead of silently becoming an unrelated method. The anonymous versions lacked that check. initElements already uses @Override, so this fits the file's style.

A test, or at least a quick check in a development run, should confirm four things. All four static fields are non-null after registration. Their registry names are the_forge_mod:hybridtungstencarbinecoppergolden_helmet, _chestplate, _leggings and _boots. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. The material's name is still "hybridtungstencarbinecoppergolden".

@@ -3,7 +3,8 @@
  * from it. initElements creates the material first, then adds four suppliers to elements.items,
  * one per armor slot. Each supplier returns an ArmorItem whose texture path uses layer 2 only for
  * the LEGS slot and layer 1 otherwise. Forge fills the four static fields with the registered
- * items by name, so each @ObjectHolder string must match a setRegistryName call below.
+ * items by name; both the @ObjectHolder strings and the setRegistryName calls below are built
+ * from ARMOR_NAME plus a per-piece suffix, so they stay in step.
  */
 package net.mcreator.theforgemod.item;
 
@@ -25,15 +26,24 @@
 @TheForgeModModElements.ModElement.Tag
 public class HybridtungstencarbinecoppergoldenItem extends TheForgeModModElements.ModElement {
 	/**
+	 * Shared name of this armor set: the material name and the prefix of every piece's registry
+	 * name.
+	 */
+	private static final String ARMOR_NAME = "hybridtungstencarbinecoppergolden";
+	/**
+	 * Texture path shared by all pieces; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "the_forge_mod:textures/models/armor/golden_hybrid_armor_coppertungstencarbide__layer_";
+	/**
 	 * These fields read null until Forge injects the item registered under the annotated name.
 	 */
-	@ObjectHolder("the_forge_mod:hybridtungstencarbinecoppergolden_helmet")
+	@ObjectHolder("the_forge_mod:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("the_forge_mod:hybridtungstencarbinecoppergolden_chestplate")
+	@ObjectHolder("the_forge_mod:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("the_forge_mod:hybridtungstencarbinecoppergolden_leggings")
+	@ObjectHolder("the_forge_mod:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("the_forge_mod:hybridtungstencarbinecoppergolden_boots")
+	@ObjectHolder("the_forge_mod:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 
 	public HybridtungstencarbinecoppergoldenItem(TheForgeModModElements instance) {
@@ -74,7 +84,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "hybridtungstencarbinecoppergolden";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,31 +97,32 @@
 		};
 		// The supplier runs later, so the ArmorItem and its registry name are created only when
 		// elements.items is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check is on the slot argument: it yields ..._layer_2.png for LEGS and
-				// ..._layer_1.png for every other slot, whichever piece is asking.
-				return "the_forge_mod:textures/models/armor/golden_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecoppergolden_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/golden_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecoppergolden_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/golden_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecoppergolden_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/golden_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecoppergolden_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set and names it ARMOR_NAME followed by the given suffix.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new HybridArmorItem(material, slot).setRegistryName(ARMOR_NAME + suffix);
+	}
+
+	/**
+	 * One armor piece of this set. All pieces share the same two texture layers: the check is on
+	 * the slot argument, so it yields ..._layer_2.png for LEGS and ..._layer_1.png for every
+	 * other slot, whichever piece is asking.
+	 */
+	private static class HybridArmorItem extends ArmorItem {
+		HybridArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
